When a report screen test fails, it says little about why. If no report reaches the backend, the test dies on an out-of-range list read. A missing submit button gives a bare null pointer, a click that nothing handles passes unnoticed, and an unwanted report shows only as a failed boolean. Failures should say which step went wrong, what was sent and what the screen told the user, and a screen that closes itself while opening should be caught there. Every existing check must stay, so a broken report flow can be diagnosed from the test output alone.

Both tests drive the same sequence: open the screen, click a reason in the radio group, press the submit button, settle, then look at the toast and at what was recorded for /info/comment. The checks at the end are sound, but nearly everything that can go wrong earlier surfaces as something other than a description of the problem. The cause is that intermediate results are used without being looked at: the views returned by findViewById, the boolean returned by performClick, and the list of writes.

The worst case is in chosenReasonIsReported. It calls get(0) directly on the writes for /info/comment. If the screen declines to send the report, that list is empty and the test stops with an index error before it reaches the toast assertion. That is unfortunate, because the toast is the likeliest place for the screen to have said why it held the report back. I want the emptiness to be an assertion of its own, with the latest toast in its message.

Take Abuse submitted with nothing recorded. Under the present lines, get(0) throws an index-out-of-range exception that mentions neither the reason nor the toast. Under the new lines, the failure reads that Abuse was submitted but nothing reached /info/comment, followed by whatever toast is latest, or null if there was none. That already separates a validation message from a request that silently never left.

The opposite case sits in otherReasonNeedsDescription. It asserts that the write list is empty, and a failure there is a plain AssertionError with no text. Suppose one write is present with sid i9 and reason 其它: the present check fails without showing either value, while the new message prints the parameters of every write found. This matters for a second reason. The same backend probably serves both tests, so a leftover report from the other test is conceivable. Parameters carrying Abuse point to that, and parameters carrying 其它 point to the screen itself. Whether getWrites keeps entries between tests still has to be checked, so I keep the emptiness check exactly as strict as it is and do not move to comparing counts before and after.

For the steps in the middle, I put choosing and submitting into one shared helper, since the two tests repeat them with only the label differing. It asserts that the group and the button exist, so a renamed or missing view is named in the failure. It also asserts the result of performClick. On Android that method returns false when no click listener is attached, and today the value is thrown away. A submit button that lost its listener would currently lead the first test to the index error and the second to a toast mismatch, both some distance from the real fault. With the result asserted, both stop at the click and say so.

I leave the lookup of the label to click, as now. The group is still passed to it straight from findViewById, because the parameter type click expects is its own business and holding the group in a View variable could narrow what compiles. The only addition there is a separate null assertion beforehand. How click reacts to a label that is absent probably belongs to that shared method, not to this test, so I do not wrap it.

Opening deserves one guard as well. After settling, open returns the activity whatever state it is in. If the screen finished itself during setup, the tests carry on against a closing activity, and the last assertion of the first test, that the screen is finishing, is satisfied for the wrong reason. Asserting in open that it is not finishing makes the later true value mean that the screen closed after submission. This is the one place where the tests become stricter about the screen's state, and it fits what both of them assume already.

I considered demanding exactly one write in the first test, since a double submission would be worth catching. That is a different question from readable failures, though, and it would depend on how the backend treats earlier requests. Reading the first write stays as it is. The list is fetched once per test and held in a variable, so the message and the check describe the same result even if a second call were to return something else.

The remaining assertions keep their expected values and gain a message each: sid and reason print the full parameters, so a value sent under the wrong key is visible at once, and the toast and closing checks name the moment they refer to. For example, if the label goes out under another name, assertEquals today reports Abuse against null, while the new text also shows which key carries it.

What needs confirming is that both tests still pass with the screen working normally, and that the messages hold up when it does not. Temporarily expecting a report where none is sent exercises the empty-list message, and submitting Abuse in the second test should exercise the listing, provided the toast check before it is set aside for the trial. Neither trial belongs in the file permanently. No production behaviour is involved, and the only new imports are two assertions, View and List.

@@ -9,9 +9,12 @@
 import static com.dormevio.zhiyue.android.AppLauncher.click;
 import static com.dormevio.zhiyue.android.AppLauncher.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.dormevio.zhiyue.android.AppLauncher;
 import com.dormevio.zhiyue.android.R;
@@ -19,6 +22,7 @@
 import backend.BackendServer;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -59,35 +63,63 @@
         InformActivity inform = Robolectric.buildActivity(InformActivity.class, intent).setup().get();
         // Settles so the screen's setup has finished before click looks for a reason by its text.
         settle(inform);
+        // A screen that closed itself here would make the later isFinishing check pass wrongly.
+        assertFalse("InformActivity finished itself while opening", inform.isFinishing());
         return inform;
+    }
+
+    /** Chooses the reason by its label and presses submit, naming the step that fails. */
+    static void submit(InformActivity inform, String reason) throws Exception {
+        assertNotNull("no reason group (rg) to choose " + reason + " from",
+                inform.findViewById(R.id.rg));
+        // click finds the view under the group whose text is the reason and clicks it.
+        click(inform.findViewById(R.id.rg), reason);
+        View button = inform.findViewById(R.id.btn_submit);
+        assertNotNull("no submit button (btn_submit) to send " + reason + " with", button);
+        // performClick answers false when nothing listens for the click.
+        assertTrue("btn_submit has no click listener, " + reason + " was not submitted",
+                button.performClick());
+        settle(inform);
+    }
+
+    /** Lists the parameters of each write, one to a line, for a failure message. */
+    static String describe(List<BackendServer.Write> writes) {
+        StringBuilder text = new StringBuilder();
+        for (BackendServer.Write write : writes) {
+            text.append("\n  ").append(write.params);
+        }
+        return text.toString();
     }
 
     @Test
     public void chosenReasonIsReported() throws Exception {
         InformActivity inform = open();
-        // click finds the view under the group whose text is Abuse and clicks it.
-        click(inform.findViewById(R.id.rg), "Abuse");
-        inform.findViewById(R.id.btn_submit).performClick();
-        settle(inform);
-        BackendServer.Write write = server.getWrites("/info/comment").get(0);
+        submit(inform, "Abuse");
+        List<BackendServer.Write> writes = server.getWrites("/info/comment");
+        // If the screen held the report back, its toast is the likeliest place to say why.
+        assertFalse("Abuse was submitted but nothing reached /info/comment; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), writes.isEmpty());
+        BackendServer.Write write = writes.get(0);
         // The article id goes out as sid, and the chosen label itself goes out as reason.
-        assertEquals("i9", write.params.get("sid"));
-        assertEquals("Abuse", write.params.get("reason"));
+        assertEquals("sid in " + write.params, "i9", write.params.get("sid"));
+        assertEquals("reason in " + write.params, "Abuse", write.params.get("reason"));
         // On success a toast confirms the report and the screen closes.
-        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(inform.isFinishing());
+        assertEquals("toast after reporting Abuse",
+                "举报成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("InformActivity stayed open after reporting Abuse", inform.isFinishing());
     }
 
     /** "其它" takes its reason from the description box; left blank, nothing is sent. */
     @Test
     public void otherReasonNeedsDescription() throws Exception {
         InformActivity inform = open();
-        click(inform.findViewById(R.id.rg), "其它");
-        inform.findViewById(R.id.btn_submit).performClick();
-        settle(inform);
+        submit(inform, "其它");
         // The toast reuses the description box's hint text, and the empty write list shows the
         // request was never made.
-        assertEquals(inform.getString(R.string.inform_et_hint), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.getWrites("/info/comment").isEmpty());
+        assertEquals("toast after submitting 其它 without a description",
+                inform.getString(R.string.inform_et_hint), ShadowToast.getTextOfLatestToast());
+        List<BackendServer.Write> writes = server.getWrites("/info/comment");
+        assertTrue("nothing should have reached /info/comment, but it holds:" + describe(writes),
+                writes.isEmpty());
     }
 }
